The bill list screen only shows what its opening intent asked for. To move between received and unpaid bills for the same shop, manager or customer, you have to leave and come back through another screen. The top-right label is already there but is invisible and does nothing. I want that label to offer the other kind of bill and reload the list in place with the same filters. The choice should survive the screen being recreated. A failed load should say so instead of leaving an empty or outdated list under a new title.

Today the screen reads shopid, muserid, cid and nopay from the intent once in onCreate and sends a single POST in getData. Only the string "1" in nopay selects unpaid bills. Anything else, null included, sends nopay 0 and lists received bills. The title is then set from whichever ids are present, and the reply either fills the RecyclerView or shows "还没有任何账单日志!". Nothing on the screen lets the user change the mode afterwards. right_text gets the text "菜单", then setAlpha((float)0), and has no listener, so it is a dead, invisible control in the header.

Callers build the intent themselves and choose nopay before starting the activity. Switching between received and unpaid bills for the same filter therefore means backing out and entering again from one of those screens. The header slot is already reserved, and the mode is a single string field. The feature fits the screen's own job: it is the same list with the other payment state.

getData has two branches that differ only in the nopay value and in "未收" versus "已收" inside the three titles. The muserid and cid handling is copied in both. Before I hang a toggle on this, I want that logic in one place. Otherwise a switch that reruns getData goes through two copies that can drift apart. I compute a boolean unpaid from "1".equals(nopay) and send nopay as unpaid ? 1 : 0. A state word is then concatenated into "此经理全部", "此客户全部" and "本店全部" followed by "账单". The resulting strings are character for character the ones used today, and the order of the setText calls stays, so the customer title still wins when both ids are given. The params sent to the server do not change at all: the same keys, the same 0 for a null or empty id, the same 1 or 0 for nopay.

The toggle itself goes in findview. right_text becomes opaque, and its text comes from a small method that names the mode it switches to. It shows "看已收" while unpaid bills are listed and "看未收" otherwise. "菜单" was never readable, because the label was fully transparent, so replacing it changes nothing anyone saw. On a tap, nopay flips to "0" if it is "1" and to "1" otherwise, so a null nopay moves to unpaid. The label is refreshed, the list is hidden, tv_nodata shows a loading message, and getData runs again. The listener uses customerlogList and tv_nodata, which findview assigns a few lines later. That is fine, because the listener only runs after findview has finished.

I considered starting a fresh instance of the activity with the flipped extra instead of reloading in place. That stacks screens on every tap, and back would walk through each earlier mode, which is worse than what users have now. I also considered keeping nopay as the intent extra and adding a separate boolean field. But getData already reads the nopay field, and the existing comment on it explains its null behaviour. Reusing it keeps one source of truth, and the first load behaves exactly as before.

Reloading in place brings a real ordering problem. A user can tap twice before the first reply arrives. With OkGo each request has its own callback, and replies can come back in any order. A late reply for the earlier mode would then fill the list under the title of the current mode. I add an int requestSeq field. getData increments it and captures the new value in a final local. Both callbacks return early when the captured value no longer equals the field, so only the newest request may touch the views.

The same reasoning drives the error case. Before, a failure did nothing visible. On first load that left whatever the layout shows by default. After a switch, it would leave the "loading" text or an old list under a new title. I override onError in the StringCallback and call super first. For the current request only, it hides the list and shows a short failure message in tv_nodata. This is one of the texts a user could newly see, besides the switch label and the loading message, and it appears only when the request fails.

Recreation is the other gap the toggle opens. On rotation onCreate runs again and rereads nopay from the intent, which would silently undo the user's switch. I save nopay in onSaveInstanceState under a private key. In onCreate, after reading the extra, I restore it when savedInstanceState holds that key. The log line then prints the restored value, and getData, the title and the label all follow it. Bundle.putString accepts null, so a screen opened without a nopay extra keeps null across rotation, as before.

Here is an example. A caller opens the screen with nopay "1", muserid "12" and no cid. Today the request carries shopid, nopay 1, muserid 12 and cid 0, the title reads "此经理全部未收账单", and the header shows nothing. After the change the first request and title are the same, and the header reads "看已收". A tap sends shopid, nopay 0, muserid 12 and cid 0, and the title becomes "此经理全部已收账单". If the device is then rotated, the screen comes back on received bills with "看未收" in the header. Today it would return to unpaid bills.

A second example: no muserid, no cid and no nopay extra at all. Today nopay is null, the request sends nopay 0, muserid 0 and cid 0, and the title is "本店全部已收账单". After the change the first load is identical and the label reads "看未收". One tap sets nopay to "1", and the title becomes "本店全部未收账单".

binddatatolist needs no change in behaviour. It already builds a new adapter and layout manager on every successful reply longer than 20 characters, which is exactly what a mode switch needs. I only adjust its comment to say this happens after a switch too. The 20-character threshold in onSuccess is a reply-shape rule the server side probably relies on, so I leave it and its message alone.

Other comments become false and have to be mended. The one on the fields must say that nopay now changes after onCreate. The one inside getData describing the two branches collapses into a single description. The note on right_text claiming it is transparent and has no listener is replaced with what the label now does.

A test should pin down several things. The three titles must come out identical to today's strings in both modes, including the case where both muserid and cid are set and the customer title wins. The params must be unchanged for a given nopay. A tap must flip "1" to "0" and null to "1". A reply carrying an outdated sequence number must leave the views untouched. nopay must survive a recreate through the saved bundle. An error reply for the current request must show the failure text and hide the list.

@@ -35,9 +35,13 @@
 	private Context context;
 	/**
 	 * The "0" defaults are overwritten in onCreate by getStringExtra, so a missing extra leaves
-	 * the field null.
+	 * the field null. nopay is changed again when the user switches between received and unpaid
+	 * bills, and is kept across recreation of the screen.
 	 */
 	private String shopid="0",muserid="0",cid="0",nopay="0";
+	private static final String STATE_NOPAY = "state_nopay";
+	/** Counts requests so that a reply to an earlier one is ignored once a newer one is sent. */
+	private int requestSeq=0;
 	private RecyclerView customerlogList;
 	private CustomerBillActivityLogRecyclerAdapter logadapter;
 	private ArrayList<CustomerBillBean> customerLogBeans;
@@ -53,57 +57,54 @@
 		muserid = intent.getStringExtra("muserid");
 		cid = intent.getStringExtra("cid");
 		nopay = intent.getStringExtra("nopay");
+		// A switch made by the user before the screen was recreated wins over the intent extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOPAY)){
+			nopay = savedInstanceState.getString(STATE_NOPAY);
+		}
 		LogUtil.e("shopid====|" + shopid + "|   muserid====|" + muserid + "||   cid====|" + cid + "||   nopay====|" + nopay + "|");
 		findview();
 		getData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOPAY, nopay);
+	}
+
 	private void getData() {
+		final int seq = ++requestSeq;
 		PostRequest<String> request = OkGo.<String>post("https://www.shopapp.example/android/customer/getbillispaybycid.php?action=getbillispaybycid").params("shopid", shopid);
 		// Only the string "1" selects unpaid bills; any other value, including null, sends nopay 0
 		// and lists received bills.
-		if ("1".equals(nopay)){
-			request.params("nopay", 1);
-			if (TextUtils.isEmpty(muserid)){
-				request.params("muserid", 0);
-			}else{
-				request.params("muserid", muserid);
-				title.setText("此经理全部未收账单");
-			}
-			// If both ids are given, the customer title wins because it is set last; if neither is
-			// given, the shop-wide title below replaces the placeholder from findview.
-			if (TextUtils.isEmpty(cid)){
-				request.params("cid", 0);
-			}else{
-				request.params("cid", cid);
-				title.setText("此客户全部未收账单");
-			}
-			if (TextUtils.isEmpty(cid)&&TextUtils.isEmpty(muserid)){
-				title.setText("本店全部未收账单");
-			}
+		boolean unpaid = "1".equals(nopay);
+		String state = unpaid ? "未收" : "已收";
+		request.params("nopay", unpaid ? 1 : 0);
+		// A null or empty id is sent as 0, and the title follows whichever ids are present. If both
+		// ids are given, the customer title wins because it is set last; if neither is given, the
+		// shop-wide title replaces the placeholder from findview.
+		if (TextUtils.isEmpty(muserid)){
+			request.params("muserid", 0);
 		}else{
-			request.params("nopay", 0);
-			// Same filter rules as the unpaid branch: a null or empty id is sent as 0, and the
-			// title follows whichever ids are present.
-			if (TextUtils.isEmpty(muserid)){
-				request.params("muserid", 0);
-			}else{
-				request.params("muserid", muserid);
-				title.setText("此经理全部已收账单");
-			}
-			if (TextUtils.isEmpty(cid)){
-				request.params("cid", 0);
-			}else{
-				request.params("cid", cid);
-				title.setText("此客户全部已收账单");
-			}
-			if (TextUtils.isEmpty(cid)&&TextUtils.isEmpty(muserid)){
-				title.setText("本店全部已收账单");
-			}
+			request.params("muserid", muserid);
+			title.setText("此经理全部" + state + "账单");
+		}
+		if (TextUtils.isEmpty(cid)){
+			request.params("cid", 0);
+		}else{
+			request.params("cid", cid);
+			title.setText("此客户全部" + state + "账单");
+		}
+		if (TextUtils.isEmpty(cid)&&TextUtils.isEmpty(muserid)){
+			title.setText("本店全部" + state + "账单");
 		}
 		request.execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				// A reply to a request that a later switch has replaced is dropped.
+				if (seq != requestSeq){
+					return;
+				}
 				String s= response.body();
 				LogUtil.e(s);
 				// A body of 20 characters or fewer counts as no data: the list is hidden and the
@@ -118,6 +119,18 @@
 					tv_nodata.setText("还没有任何账单日志!");
 				}
 			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				if (seq != requestSeq){
+					return;
+				}
+				// No list from the previous mode may stay under the current title.
+				customerlogList.setVisibility(View.GONE);
+				tv_nodata.setVisibility(View.VISIBLE);
+				tv_nodata.setText("账单加载失败，请稍后再试!");
+			}
 		});
 	}
 
@@ -125,7 +138,8 @@
 		customerLogBeans = CustomerBillBean.arrayCustomerBillBeanFromData(result);
 		//初始化adapter，传入上下文，和list
 		customerlogList.setNestedScrollingEnabled(false);
-		// A new adapter and vertical layout manager are attached on each successful reply.
+		// A new adapter and vertical layout manager are attached on each successful reply,
+		// including the one that follows a switch between received and unpaid bills.
 		logadapter = new CustomerBillActivityLogRecyclerAdapter(context, customerLogBeans, shopid);
 		customerlogList.setAdapter(logadapter);
 		//传入上下文，实例化线性布局管理器--这种默认是垂直的布局
@@ -135,6 +149,11 @@
 	}
 
 
+
+	/** Names the kind of bill that a tap on right_text switches to. */
+	private void updateSwitchLabel() {
+		right_text.setText("1".equals(nopay) ? "看已收" : "看未收");
+	}
 
 	private void findview() {
 		backLeft=findViewById(R.id.back_left);
@@ -149,10 +168,21 @@
 		search=findViewById(R.id.search);
 		search.setVisibility(View.GONE);
 		right_text=findViewById(R.id.right_text);
-		right_text.setText("菜单");
-		// The label is made fully transparent, and no click listener is attached to it on this
-		// screen.
-		right_text.setAlpha((float)0);
+		// The label offers the other kind of bill: a tap flips nopay and reloads the list with the
+		// same shop, manager and customer filters.
+		right_text.setAlpha((float)1);
+		updateSwitchLabel();
+		right_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nopay = "1".equals(nopay) ? "0" : "1";
+				updateSwitchLabel();
+				customerlogList.setVisibility(View.GONE);
+				tv_nodata.setVisibility(View.VISIBLE);
+				tv_nodata.setText("正在加载账单...");
+				getData();
+			}
+		});
 		customerlogList= findViewById(R.id.customerlogList);
 		tv_nodata=findViewById(R.id.tv_nodata);
 	}
